The status bar spacing helpers destroy the spacing a view already has. Reserving room by top margin or top padding overwrites the value from the layout, and removing the root margin later subtracts a bar height from whatever is there, even if none was ever reserved. Room should be added to the view's own margin or padding, still only once however often it is requested. Removing it should restore exactly the earlier value and leave other margins alone. The same undo is needed for any single view, for margin and for padding, and margin changes should show immediately.

The margin helper for the root child, the margin helper for a single view and padViewForStatusBar share one habit: they assign the bar height as the new top value. The comment in the root variant says so openly, and the padding comment gives the consequence, with 16 px of top padding becoming 72 under a 72 px bar. Whatever the layout declares is gone after the first call, and nothing keeps a copy of it.

The assignment has a purpose. It makes the calls repeatable, because a second call writes the same number again. Simply turning it into an addition would lose that: a screen that reserves room each time it comes to the front would grow by one bar height per visit. So I need addition and repeatability together, which means something has to know whether the bar is already part of the current value.

Removal is the other half. removeStatusBarTopMargin decides by size alone: if the margin is at least the bar height, it subtracts the bar height. That is a guess about history. A layout with a top margin of 100 that never had room reserved drops to 28 under a 72 px bar. A layout with a margin of 40 becomes 72 on reserving and 0 on removing, so the round trip loses the 40.

I want a small record per view that holds two numbers: the space the view had of its own, and the total it was given. With that record, reserving again starts from the own value, and removing returns it directly instead of deriving it by subtraction.

I considered storing only the bar height that was added and subtracting it later. That breaks when other code sets the margin in between. If room has been reserved and the app then sets the margin to 10, subtracting 72 yields minus 62. Keeping the total lets me check that the record still describes the view: if the current value equals the total, the record holds; otherwise the current value counts as the view's own and the record is ignored.

That check has one blind spot. If other code happens to set exactly the recorded total by hand, the two cases cannot be told apart, and the record wins. I accept this, since the result is the earlier own spacing and a single bar height, which is also the likeliest intent.

For storage, a view tag is the obvious alternative, but keyed tags need a resource id, and this class would then depend on a resource being declared for it. A static WeakHashMap keyed by view avoids that. The values hold only two ints and never point back at the view, so the map does not keep a finished screen's views alive. It is not synchronized, which is fine as long as the helpers run on the UI thread, where views have to be changed anyway.

Margin and padding need separate maps, because one view can have room reserved both ways with different own values. The two margin helpers should share a map, though. If the root child is handled once through the root variant and once through the single-view variant, both find the same record and the view ends up with one bar height, as it does now.

Take the root child with a margin of 40 and a 72 px bar. Today reserving gives 72, reserving again gives 72, and removing gives 0. With the record, the first call stores 40 and 112 and sets 112. The second call sees 112, recognises the total, starts again from 40 and arrives at 112. Removing returns 40 and drops the record, so a further removal finds nothing and leaves 40 in place. A root child with no margin still goes to 72 and back to 0.

For padding, 16 px becomes 88 instead of 72, stays at 88 on a repeated call, and can return to 16. The left, right and bottom sides are still passed through unchanged by the same setPadding call. Today there is no way back at all for padding, nor a dedicated one for a single view's margin, so I add restoreViewTopMargin and restoreViewTopPadding. They take just the view, because releasing needs no bar height and therefore no activity.

The single-view margin helper also changes its layout params without handing them back to the view. On a view that is already laid out, the new margin then waits until something else triggers a layout pass. Calling setLayoutParams, as the root variant already does, requests that pass. Without it, restoring a margin would be just as invisible, so I treat both directions alike.

Failure handling can stay as it is. In the single-view helpers a null view, or params without margins, throws inside the try block and is printed. The current margin or padding is read before the record is written, so a failed call leaves no record behind. The root variants keep their FrameLayout cast, and the removal keeps its null check on the params. The removal no longer needs the bar height, so that lookup can go.

The visible change is deliberate, but it deserves a look at the callers. A layout that declares a top margin or padding and silently relied on it being replaced now gets that value plus the bar. A view that the system itself pads for window insets is the sharpest case: its padding may already contain the bar, and adding to it would count the bar twice, where the old assignment hid that. Screens combining the two probably need checking. Likewise, code that used removeStatusBarTopMargin to shrink a margin it had set by other means now sees no effect, which is the point of the request.

Tests should pin down the round trip for a nonzero own value, in both margin and padding, and that two reservations equal one. They should also cover removal without a prior reservation, where a margin of 100 has to stay 100, and a value changed between reserving and removing, where the newer value has to survive. A last case worth having is one view with both margin and padding reserved, releasing only one of them and confirming that the other keeps its bar height.

@@ -4,7 +4,8 @@
  * helper reads the bar height through getStatusBarHeight, which fills a static cache once via
  * loadStatusBarHeight. Version checks choose direct window calls from API 21, a
  * SystemBarTintManager on API 19–20, and the light-icon flag from API 23. Most methods return
- * early when the activity is null.
+ * early when the activity is null. The margin and padding helpers add the bar height to the
+ * view's own spacing and remember that spacing per view, so that it can be given back later.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具类
  */
@@ -31,6 +35,66 @@
      * value is kept from then on.
      */
     private static int cachedStatusBarHeight;
+
+    /**
+     * Top margins and top paddings that were given the status bar height, per view. The keys are
+     * weak, so an entry goes away with its view. Only touched on the UI thread, like the views
+     * themselves.
+     */
+    private static final Map<View, ReservedSpace> reservedTopMargins = new WeakHashMap<>();
+    private static final Map<View, ReservedSpace> reservedTopPaddings = new WeakHashMap<>();
+
+    /**
+     * The space a view had before the status bar height was added, and the total it was given.
+     */
+    private static class ReservedSpace
+    {
+        final int ownSpace;
+        final int totalSpace;
+
+        ReservedSpace(int ownSpace, int totalSpace)
+        {
+            this.ownSpace = ownSpace;
+            this.totalSpace = totalSpace;
+        }
+    }
+
+    /**
+     * Returns the view's margin or padding without the status bar height. A record counts only
+     * while the view still has the total it was given; any other value was set elsewhere in the
+     * meantime and is taken as the view's own.
+     */
+    private static int getOwnSpace(Map<View, ReservedSpace> reservations, View view, int currentSpace)
+    {
+        ReservedSpace reserved = reservations.get(view);
+        if (reserved != null && reserved.totalSpace == currentSpace)
+        {
+            return reserved.ownSpace;
+        }
+        return currentSpace;
+    }
+
+    /**
+     * Records the view's own space and returns it with one status bar height added.
+     */
+    private static int reserveSpace(Map<View, ReservedSpace> reservations, View view,
+                                    int currentSpace, int statusBarHeight)
+    {
+        int ownSpace = getOwnSpace(reservations, view, currentSpace);
+        int totalSpace = ownSpace + statusBarHeight;
+        reservations.put(view, new ReservedSpace(ownSpace, totalSpace));
+        return totalSpace;
+    }
+
+    /**
+     * Forgets the record of the view and returns the space it should have without the bar.
+     */
+    private static int releaseSpace(Map<View, ReservedSpace> reservations, View view, int currentSpace)
+    {
+        int ownSpace = getOwnSpace(reservations, view, currentSpace);
+        reservations.remove(view);
+        return ownSpace;
+    }
 
     /**
      * 为根 View 添加状态栏 Top
@@ -55,9 +119,10 @@
                 // The cast requires FrameLayout.LayoutParams; any other params type throws
                 // ClassCastException, which this method does not catch.
                 FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-                // Assigns rather than adds, so repeated calls leave exactly one status bar height;
-                // removeStatusBarTopMargin undoes it by subtraction.
-                flp.topMargin = statusBarHeight;
+                // Adds to the child's own margin. Repeated calls still leave exactly one status
+                // bar height, and removeStatusBarTopMargin gives the own margin back.
+                flp.topMargin = reserveSpace(reservedTopMargins, rootChild, flp.topMargin,
+                        statusBarHeight);
                 rootChild.setLayoutParams(lp);
             }
         }
@@ -126,7 +191,10 @@
         {
             int statusBarHeight = getStatusBarHeight(activity);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.topMargin = statusBarHeight;
+            // Adds to the view's own margin, once; restoreViewTopMargin gives it back.
+            layoutParams.topMargin = reserveSpace(reservedTopMargins, view, layoutParams.topMargin,
+                    statusBarHeight);
+            view.setLayoutParams(layoutParams);
         }
         catch (Exception e)
         {
@@ -339,7 +407,6 @@
         if(activity ==null){
             return;
         }
-        int statusBarHeight = getStatusBarHeight(activity);
         View view = activity.findViewById(android.R.id.content);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -347,11 +414,10 @@
             if (rootChild != null) {
                 ViewGroup.LayoutParams lp = rootChild.getLayoutParams();
                 FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-                // Subtracts only when the margin is at least the bar height, undoing one
-                // addStatusBarTopMargin: a margin of 72 with a 72 px bar becomes 0, while a margin
-                // of 40 stays 40.
-                if (flp != null && flp.topMargin >= statusBarHeight){
-                    flp.topMargin = flp.topMargin - statusBarHeight;
+                // Gives back the margin from before addStatusBarTopMargin. A child that was never
+                // given the bar height keeps its margin, however large it is.
+                if (flp != null){
+                    flp.topMargin = releaseSpace(reservedTopMargins, rootChild, flp.topMargin);
                     rootChild.setLayoutParams(lp);
                 }
             }
@@ -359,21 +425,32 @@
     }
 
     /**
-     * 以 top padding 的方式为 View 预留状态栏高度
-     */
-    public static void padViewForStatusBar(Activity activity, View view)
-    {
-        if (activity == null)
-        {
-            return;
-        }
+     * 撤销 setViewTopMargin，恢复 View 自身的 top margin
+     */
+    public static void restoreViewTopMargin(View view)
+    {
         try
         {
-            int statusBarHeight = getStatusBarHeight(activity);
-            // Replaces the top padding instead of adding to it: 16 px of top padding becomes 72
-            // with a 72 px bar, and the other sides are kept.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.topMargin = releaseSpace(reservedTopMargins, view, layoutParams.topMargin);
+            view.setLayoutParams(layoutParams);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 撤销 padViewForStatusBar，恢复 View 自身的 top padding
+     */
+    public static void restoreViewTopPadding(View view)
+    {
+        try
+        {
+            int topPadding = releaseSpace(reservedTopPaddings, view, view.getPaddingTop());
             view.setPadding(view.getPaddingLeft(),
-                    statusBarHeight,
+                    topPadding,
                     view.getPaddingRight(),
                     view.getPaddingBottom());
             view.requestLayout();
@@ -383,4 +460,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 以 top padding 的方式为 View 预留状态栏高度
+     */
+    public static void padViewForStatusBar(Activity activity, View view)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        try
+        {
+            int statusBarHeight = getStatusBarHeight(activity);
+            // Adds to the view's own top padding: 16 px becomes 88 with a 72 px bar and stays 88
+            // on repeated calls. The other sides are kept.
+            int topPadding = reserveSpace(reservedTopPaddings, view, view.getPaddingTop(),
+                    statusBarHeight);
+            view.setPadding(view.getPaddingLeft(),
+                    topPadding,
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+            view.requestLayout();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
